Once an evolution has succeeded, failed or been cancelled, the dialog makes the player sit through everything at its own pace. The result text types itself out, a cry plays, and a fixed two-second pause follows before the window fades. Tapping or clicking does nothing in that time, which is tiresome when several Pokémon evolve in a row.

Let the player hurry it along. A tap while the result is typing should show the full text, and a later tap should end the pause. A quick double tap must not dismiss an unread result, the cry must always play, and untouched dialogs should behave as today.

Both outcome paths end in the same way. The stopped path plays its sound and then installs a typing listener on typingLabel. When the text has finished, that listener puts a sequence on root: play the cry, delay for 2f, call fadeOut(). The success path does the same with the evolved Pokémon's cry, and adds one more step that calls onDialogFadeOutComplete. Nothing in either path reacts to input, so the player can only wait for the typing and then for the two seconds.

The cause is that the dialog keeps no record of where it is in that ending. The progress exists only inside the running action sequence and inside the label. To respond to a tap sensibly I need to know whether the outcome is still typing, is in the pause, or is already closing. During the original question a tap must mean nothing extra, because the buttons own that moment.

So I want a small phase value on the dialog with four states: the prompt, typing, pausing and closing. It starts as the prompt, and the tap handler does nothing there. Each outcome sets it to typing, the cry step moves it to pausing, and the fade step moves it to closing. Separate booleans could carry the same facts, but they would also allow combinations that make no sense.

The two listeners differ only in whose cry is played and in whether a callback follows. If I add tap support to each copy, the rules for cutting the pause short exist twice and can drift apart. I prefer one private helper that takes the Pokémon being shown and an optional callback, and both handlers call it after their sound. The public signatures of the handlers stay as they are, which matters because the after-battle message handler calls handleEvolutionSuccess, handleFailure and cancelEvolution directly.

The tap listener belongs on the window and not on root. The header says that the outcome handlers swap the animated sprite for a static one, and clearing a scene2d group also drops its listeners, so anything attached to root could be lost at just the moment it is needed. Attached once in init, after styleWindow, it lives as long as the dialog does.

For the listener type, a plain ClickListener looks like the obvious choice, but it checks positions relative to the actor. If the player drags the window, the pointer stays at about the same local point, and releasing it would count as a click. ActorGestureListener works in stage coordinates and reports a tap only when the pointer stays within a small area, so dragging the dialog does not skip anything. It also hands over a tap count, which I need for the double tap.

While the outcome is typing, a tap calls skipToTheEnd on the label. The label then completes on its own next update and fires the same end callback as it would have done naturally. That keeps one route into the cry and the pause, and I do not have to invoke the ending by hand. If I called it by hand, the label could fire end later and queue the sequence a second time.

There is a narrow gap between end() and the first step of the sequence, because the sequence has to wait for root's next update. If I marked the pause as begun inside end(), a tap in that gap would clear the sequence before the cry had played. So the phase changes to pausing in the same step that plays the cry. In the gap the phase is still typing, and the handler checks hasEnded so that it does not ask a finished label to skip again.

During the pause, a tap clears the actions on root and adds only the closing steps. Those steps are also the tail of the normal sequence, so both routes share them: fadeOut() first, then the callback on the following frame. The existing success code has exactly that one-frame relation, and its comment explains that the callback does not wait for the fade. I keep both the order and the explanation.

The callback must run once and only once. If a tap arrives during the delay, the old sequence is dropped before its closing steps have started, so only the new ones run. If a tap arrives after fadeOut() has been called, the phase is closing and the tap is ignored, so the pending callback is not cleared away. The stopped path has no callback, so the default empty one runs there with no effect.

The double tap needs a rule of its own. Without one, the first tap completes the text and the second, a fraction of a second later, closes the dialog before anyone has read the result. In the pause I therefore accept only a tap whose count is 1, meaning it does not continue a quick series. By default scene2d counts taps at most 0.4 seconds apart as one series. Someone hammering the mouse still waits at most the two seconds they wait today.

Take a successful evolution where the player taps half a second into the pause. Under the present lines the tap is ignored, the delay runs its remaining 1.5 seconds, then fadeOut() is called and onDialogFadeOutComplete follows a frame later. Under the new lines the pending sequence is cleared, fadeOut() is called on the next update, and the callback follows a frame after that. With no tap at all, the delay is still 2f and the steps come in the same order.

Now take a cancelled evolution with two taps 0.2 seconds apart while the text is still typing. Today neither has any effect. With the change, the first has count 1 and completes the text, and the cry starts shortly after. The second has count 2, so it is ignored whether the phase is still typing with an ended label or already pausing. The full sentence then stays up for the two-second delay, unless the player makes a fresh tap.

A test should step the stage by hand and pin a few things down: a tap while typing leads to exactly one cry, a single tap in the pause calls the success callback exactly once, a count of 2 in the pause changes nothing, and a tap during the prompt leaves the label typing. It should also confirm that an untouched outcome closes only after the full delay. I still have to check by hand that a press on one of the disabled buttons reaches the window listener; it probably does, since scene2d events bubble up. The file's opening comment describes the wait as fixed, so it needs to mention the taps as well.

@@ -5,15 +5,19 @@
  * sends a forget-evolution message; either one disables both buttons. The server's reply arrives
  * through cancelEvolution, handleFailure or handleEvolutionSuccess. Each of these stops the music,
  * checks the Pokémon id, swaps the animated sprite for a static one and retypes the label. When
- * typing ends, it plays a cry, waits two seconds and fades the dialog out. The root and
+ * typing ends, it plays a cry, waits two seconds and fades the dialog out. A tap while an outcome
+ * is typing shows its whole text, and a later single tap skips the rest of the wait. The root and
  * typingLabel fields are set while the content is built in init and are reused by those handlers.
  */
 package com.jalvera.game.client.ui.dialogs.evolution
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.kotcrab.vis.ui.widget.VisTable
@@ -52,12 +56,29 @@
      * opening shrink-and-fade step finishes.
      */
     private lateinit var fadeInFadeOutAction: RepeatAction
+    /**
+     * Tells the tap listener what a tap means at the moment; it leaves PROMPT only when an outcome
+     * is shown.
+     */
+    private var outcomePhase = OutcomePhase.PROMPT
+    /**
+     * Runs on the frame after the outcome's fade-out starts, whether the wait ran its full length
+     * or was skipped.
+     */
+    private var onOutcomeFadeOutStarted: () -> Unit = {}
 
     init {
         // addContent must run before styleWindow, because it assigns the lateinit fields and
         // builds the table that the window is sized to.
         val content = addContent()
         styleWindow(closingAction, content)
+        // The listener sits on the window, because the outcome handlers clear root. A gesture
+        // listener is used so that dragging the window does not count as a tap.
+        addListener(object: ActorGestureListener() {
+            override fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {
+                handleOutcomeTap(count)
+            }
+        })
     }
 
     private fun addContent(): VisTable {
@@ -278,25 +299,7 @@
             ]}"
         )
         soundManager.playEvolutionStopped()
-        // The listener is replaced after restart; its end callback fires once the new text has
-        // finished typing. It then chains the cry, a two-second pause and the fade-out on root.
-        typingLabel.typingListener = object: TypingAdapter() {
-            override fun end() {
-                root.addAction(Actions.sequence(
-                    Actions.run {
-                        soundManager.playPokemonCry(
-                            PokemonUIUtils.getShowdownId(pokemonTryingToEvolve.pokedexNum),
-                            false,
-                            false
-                        )
-                    },
-                    Actions.delay(2f),
-                    Actions.run {
-                        fadeOut()
-                    }
-                ))
-            }
-        }
+        closeAfterTyping(pokemonTryingToEvolve)
     }
 
     /**
@@ -332,29 +335,84 @@
                     "{COLOR=GOLD}${evolvedPokemon.translatedName}{CLEARCOLOR}"]}"
         )
         soundManager.playEvolutionSuccess()
+        closeAfterTyping(evolvedPokemon, onDialogFadeOutComplete)
+    }
+
+    /**
+     * Plays the cry of the shown Pokémon once the outcome text has finished typing, waits two
+     * seconds and closes the dialog. It must be called after typingLabel.restart, so that the end
+     * callback belongs to the outcome text.
+     */
+    private fun closeAfterTyping(shownPokemon: OurPokemon, onFadeOutStarted: () -> Unit = {}) {
+        outcomePhase = OutcomePhase.TYPING
+        onOutcomeFadeOutStarted = onFadeOutStarted
         typingLabel.typingListener = object: TypingAdapter() {
             override fun end() {
                 root.addAction(Actions.sequence(
                     Actions.run {
+                        // The pause starts here and not in end(), so a tap can never remove the
+                        // sequence before the cry has played.
+                        outcomePhase = OutcomePhase.PAUSING
                         soundManager.playPokemonCry(
-                            PokemonUIUtils.getShowdownId(evolvedPokemon.pokedexNum),
+                            PokemonUIUtils.getShowdownId(shownPokemon.pokedexNum),
                             false,
                             false
                         )
                     },
                     Actions.delay(2f),
-                    Actions.run {
-                        fadeOut()
-                    },
-                    Actions.run {
-                        // A sequence moves to its next action on the following frame, so this
-                        // callback runs right after fadeOut() is called and does not wait for the
-                        // fade's own duration.
-                        onDialogFadeOutComplete()
-                    }
+                    getClosingSteps()
                 ))
             }
         }
+    }
+
+    private fun getClosingSteps(): SequenceAction {
+        return Actions.sequence(
+            Actions.run {
+                outcomePhase = OutcomePhase.CLOSING
+                fadeOut()
+            },
+            Actions.run {
+                // A sequence moves to its next action on the following frame, so this callback
+                // runs right after fadeOut() is called and does not wait for the fade's own
+                // duration.
+                onOutcomeFadeOutStarted()
+            }
+        )
+    }
+
+    /**
+     * Completes the outcome text or cuts the pause short, depending on the phase. tapCount is
+     * above 1 for a tap that quickly follows another one.
+     */
+    private fun handleOutcomeTap(tapCount: Int) {
+        when (outcomePhase) {
+            OutcomePhase.TYPING -> {
+                // The label fires its end callback on its next update, as it does without a tap.
+                if (!typingLabel.hasEnded()) {
+                    typingLabel.skipToTheEnd()
+                }
+            }
+            OutcomePhase.PAUSING -> {
+                // The second half of a double tap is ignored, so it cannot close the dialog
+                // before the completed text has been read.
+                if (tapCount == 1) {
+                    root.clearActions()
+                    root.addAction(getClosingSteps())
+                }
+            }
+            OutcomePhase.PROMPT, OutcomePhase.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * PROMPT lasts until an outcome is shown; the other phases follow each other in this order.
+     */
+    private enum class OutcomePhase {
+        PROMPT,
+        TYPING,
+        PAUSING,
+        CLOSING
     }
 
     companion object {
